User-retention events for the second, third and seventh day are only evaluated once, when the manager is initialised at app start. If the app stays alive in the background across a day boundary and is then brought back, the retention day is never reported, and it may be missed for good. A resume hook, `onAppResume()`, should re-check retention when the app returns to the foreground.

Right now retention is checked only on the init path. `enterGame()` runs once, guarded by `isEnableTenjin`, and calls `checkUserRetention()`. That method works out the whole days since `firstEnterGameTime` and fires an event only when the difference is exactly 1, 2 or 6. Android keeps processes alive in the background for a long time. A user who installs in the evening and comes back the next day may simply resume the same process, and `init` never runs again. The exact-match windows make this worse. If the next cold start happens on day 3, the value is 3, none of the branches match, and the day-two event is lost for good.

The fix is a public `onAppResume()` that the lifecycle code can call when the activity comes back to the foreground. It re-runs the same `checkUserRetention()`. The method already guards against duplicates through the persisted `TENJIN_USER_RETENTION` level, so calling it again cannot send the same day twice. I considered reusing `enterGame()` itself, but its `isEnableTenjin` guard makes it one-shot, and it also triggers the reward and fullscreen checks. Those already run on every reward and fullscreen show event, so repeating them on resume adds nothing. I keep the hook narrow.

Resume can fire many times a day, so re-reading preferences every time is wasteful. I keep an in-memory `lastRetentionCheckDay`, which starts at -1. `enterGame()` sets it right after its own retention check, and the hook only re-checks when the day count has changed. The day calculation is pulled into a small private helper so that `checkUserRetention()` and the hook compute exactly the same value, with the same `24 * 60 * 60 * 1000` divisor. The hook returns early when `isInit` is false. In that case `firstEnterGameTime` is still 0, so the day count would be meaningless, and `mContext` is unset. After init, `isEnableTenjin` is already true, so `sendTenjinUserEvent` behaves as it does today. The `entityRvalue.haPartial` call for each retention event is unchanged.

Example: the first launch is at time t0 and the process stays alive. At init the day count is 0, so `lastRetentionCheckDay` becomes 0 and no event fires. Today, a resume at t0 + 30h does nothing. With the hook, the day count is 1, which differs from 0, so `checkUserRetention()` runs. The cached level is below 2, so the two-day event fires and level 2 is stored. A second resume at t0 + 31h sees day 1 again and skips the check. A resume at t0 + 50h sees day 2 and sends the three-day event. If `TIME_RECORD` was never stored and `firstEnterGameTime` is 0, the day count is huge and matches no branch, the same as at init today.

Callers are unaffected: `getInstance()` and `init(...)` keep their behaviour. The resume task currently only touches the singleton and will probably need to call the new hook, which still has to be wired there. A test should pin three things. Resume before init sends nothing. A resume one day after the first start sends the two-day event exactly once. A repeated resume on the same day does not read the retention level again.

@@ -70,6 +70,7 @@
 
 
     private long firstEnterGameTime = 0;
+    private long lastRetentionCheckDay = -1;
     private boolean isInit = false;
     private boolean isEnableTenjin = false;
     private boolean isSendEventConfig = false;
@@ -564,7 +565,27 @@
             checkReward();
             checkFullScreen();
             checkUserRetention();
-        }
+            lastRetentionCheckDay = getDaysSinceFirstEnter();
+        }
+    }
+
+    /**
+     * 应用回到前台时调用，进程未重启但已跨天时补充检查用户留存打点
+     */
+    public void onAppResume() {
+        if (!isInit) {
+            return;
+        }
+        long day = getDaysSinceFirstEnter();
+        if (day != lastRetentionCheckDay) {
+            lastRetentionCheckDay = day;
+            checkUserRetention();
+        }
+    }
+
+    // 计算首次进入游戏至今的天数差
+    private long getDaysSinceFirstEnter() {
+        return (System.currentTimeMillis() - firstEnterGameTime) / (24 * 60 * 60 * 1000);
     }
 
     /**
@@ -573,7 +594,7 @@
     private void checkUserRetention() {
         int cachedUserRetention = PreferencesHolder.getPrefs().getInt(TENJIN_USER_RETENTION, 0);
         // 计算两个日期之间的天数差
-        long daysDifference = (System.currentTimeMillis() - firstEnterGameTime) / (24 * 60 * 60 * 1000);
+        long daysDifference = getDaysSinceFirstEnter();
         if (daysDifference == 1 && cachedUserRetention < 2) {    //用户第二天进入游戏
             sendTenjinUserEvent(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
             entityRvalue.haPartial(TENJIN_EVENT_USER_RETENTION_TWO_DAY, "");
